The stuck-worker scan can confuse two tasks that run back to back on one pool thread. If a long task finishes and the worker picks up its next one while a scan is under way, the scan can log the new task's runnableId as stuck, and it then forgets the new task, so that one is never reported even if it really hangs. A report must always name the task whose running time was measured, and a newly started task must stay monitored. A task that has already finished when the scan comes to report it should not be logged. Thresholds, scan timing and the recording calls stay as they are.

The monitor keeps what it knows about a worker in two maps, one from thread name to start time and one from thread name to task. Each map is safe for concurrent use on its own, but nothing ties the pair together. The scan takes a start time from the first map, looks the task up in the second a moment later, remembers only the thread name in stuckThreads, and after the loop removes whatever both maps hold under that name. Between any two of those steps the worker is free to call recordTaskEnd and then recordTaskStart for something else.

Take a worker whose task A starts at 5,000 ms on the monitor's own time line, ignoring the time a scan itself takes. The scan at 10,000 sees an age of 5,000 and moves on; the scan at 130,000 sees 125,000, which passes the 120,000 threshold. Suppose A ends and B starts at 130,001, just after the start time has been read. The present lookup by name finds B, so B's runnableId is logged after about a millisecond of work. The cleanup loop then removes B's task and start time. If B hangs, the scan at 250,000 finds no entry, and neither does any later one until the worker records another start. The false report is annoying; the lost one defeats the purpose of the class.

The cause is that the thread name serves as the identity of a task, when it only identifies the worker. I want one value per assignment that holds the task and its start time together, stored in a single map. A scan then gets both facts from one read and they cannot disagree. It also gives the cleanup something precise to compare against: ConcurrentHashMap has a two-argument remove that drops an entry only if the key still maps to the given value, and does so atomically.

A lock around the recording methods and the scan would close the gap too, but then every worker would wait on the monitor at each task boundary, including while it is logging. Re-reading the start time before removing would only narrow the window, and two tasks could in principle share a millisecond. Comparing the value object has neither problem, provided it compares by identity. So AssignedJob should be an ordinary class and not a data class, since equal fields must not make two assignments interchangeable when the same Runnable is submitted again.

The order inside the scan matters as well. I remove first and log only if the removal succeeded, so a report means the measured task was still the recorded one at that instant. In the example, removing the pair for A at 130,000 fails because B's pair is there; nothing is logged and B stays tracked. At 250,000 B's age is 119,999, just short of the threshold, and at 370,000 it is 239,999 and B is reported. If A is still running at 130,000, the removal succeeds and A's runnableId is logged once, as today. A stuck task that is not an IgRunnable is still dropped without a log line. Removing during the loop is fine, because ConcurrentHashMap iterators tolerate concurrent changes, so the separate set of names has no further use.

Construction gets sturdier along the way. Today start() runs before either map is assigned, and only the initial sleep in run keeps the new thread from touching them too early. With the single map initialised at its declaration, it exists before the thread starts. The pool calls recordTaskStart(r, t) and recordTaskEnd(), and both signatures stay the same. The opening comment needs a small correction, since dropping the entry now comes before logging.

A test should pin down the handover: a job older than the threshold is replaced under the same thread name after the scan has read it, and the replacement must survive without being logged. The plain cases deserve checks too: a job that stays put is reported exactly once, and one that ends before removal is not reported. With fixed sleeps and a direct call to System.currentTimeMillis, such a test probably needs some control over time, which I leave outside this change.

@@ -1,17 +1,21 @@
 /*
  * A background thread that spots pool workers whose current task has run for at least two minutes.
  * The pool calls recordTaskStart and recordTaskEnd around each task, keyed by thread name. run
- * waits 10 s, then scans every two minutes. For each stuck entry it logs the runnableId if the
- * task is an IgRunnable. It then drops the entry, so a long task is reported once.
+ * waits 10 s, then scans every two minutes. It drops each stuck entry, so a long task is reported
+ * once, and then logs the runnableId if the task is an IgRunnable.
  */
 package com.dalnera.common.util.concurrent
 
-import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkPoolStuckThreadMonitor : Thread() {
-    private val threadToLastAssignedJob: MutableMap<String, Runnable>
-    private val threadToLastJobStartTime: MutableMap<String, Long>
+    /**
+     * One task as taken up by one worker. Deliberately not a data class: the scan relies on
+     * identity to tell an assignment from the next one on the same thread.
+     */
+    private class AssignedJob(val task: Runnable, val startTimeMs: Long)
+
+    private val threadToCurrentJob = ConcurrentHashMap<String, AssignedJob>()
 
     companion object {
         private const val STUCK_THREAD_THRESHOLD_MS = 120_000L // 2 minutes
@@ -20,13 +24,10 @@
 
     init {
         start()
-        threadToLastAssignedJob = ConcurrentHashMap()
-        threadToLastJobStartTime = ConcurrentHashMap()
     }
 
     fun recordTaskStart(task: Runnable, thread: Thread) {
-        threadToLastAssignedJob[thread.name] = task
-        threadToLastJobStartTime[thread.name] = System.currentTimeMillis()
+        threadToCurrentJob[thread.name] = AssignedJob(task, System.currentTimeMillis())
     }
 
     /**
@@ -35,27 +36,25 @@
      */
     fun recordTaskEnd() {
         val currentThreadName = currentThread().name
-        threadToLastJobStartTime.remove(currentThreadName)
-        threadToLastAssignedJob.remove(currentThreadName)
+        threadToCurrentJob.remove(currentThreadName)
     }
 
     override fun run() {
         Thread.sleep(INITIAL_COLLECTION_DELAY_MS)
         while (true) {
-            val stuckThreads: MutableSet<String> = LinkedHashSet()
-            for ((key, value) in threadToLastJobStartTime) {
+            for ((threadName, job) in threadToCurrentJob) {
                 // A task that starts just after a scan reaches 120 s just before the next one, so
                 // it is reported nearly 240 s after it began.
-                if (System.currentTimeMillis() - value >= STUCK_THREAD_THRESHOLD_MS) {
-                    (threadToLastAssignedJob[key] as? IgRunnable)?.let {
+                if (System.currentTimeMillis() - job.startTimeMs < STUCK_THREAD_THRESHOLD_MS) {
+                    continue
+                }
+                // Removes the entry only if it still holds this job. If the worker has finished it
+                // meanwhile, there is nothing to report and its next task stays monitored.
+                if (threadToCurrentJob.remove(threadName, job)) {
+                    (job.task as? IgRunnable)?.let {
                         LogHelperHolder.instance?.logStuckNetworkPoolWorker(it.runnableId)
                     }
-                    stuckThreads.add(key)
                 }
-            }
-            for (stuckThreadName in stuckThreads) {
-                threadToLastAssignedJob.remove(stuckThreadName)
-                threadToLastJobStartTime.remove(stuckThreadName)
             }
             Thread.sleep(STUCK_THREAD_THRESHOLD_MS)
         }
